The text attributes can be written but not all of them can be read back. Strikethrough, shadow, the ASCII and East Asian fonts, and the two languages have setters and no getters, so a renderer has to know the raw keys and value types to use them. The script fonts are the worst gap. Nothing says which font a given character should use, or what happens when only the general font is set. The outcome should be readers for each of these attributes. A character or stretch of text should resolve to the right font, falling back to the general font index when no script font is set.

Each attribute in this class is a string key, and each has a pair of static methods. The setter stores a boxed value through addAttribute. The getter reads through getAttribute, so values inherited from resolve parents show through. Bold, italic, underline, baseline shift, font size, font index, colour, alignment, level and bullet all have both halves. Strikethrough, shadow, ASCII font, East Asian font, language and alternate language have only the setter. Whatever draws the text can therefore set these values, and any code that wants to honour them has to repeat the key and cast the value itself. Strikethrough makes this plain: the importer already writes an Integer 1 straight under STRIKETHROUGH, and nothing in the class turns it back into a kind.

The font split matters most. When a font is chosen in the viewer activity, setAsciiFont, setEastAsianFont and setFontIndex are all called with the same index. The drawing code never reads any font index, so the two script-specific values never take effect. If an imported run had a Latin face and a separate East Asian face, the drawing would treat them as one. The class is the right home for that decision. It already owns the meaning of each key, and the rule for which font a character takes belongs with the keys.

For the simple attributes I follow what the file already does. getStrikethrough goes through getInt with a default of 0, matching getUnderline. A run marked by the importer with an Integer 1 then reads as 1, and a run with nothing in its chain reads as 0. isShadow copies isBold: only Boolean.TRUE counts, and an absent key reads as false. getLanguage and getAltLanguage go through getInt with 0 as the default, and the LANGUAGE constant's comment gets the unit and the default. The default document attributes probably always set both languages, so the 0 should only appear for a set detached from the document. I avoid -1 here because -1 is getFontIndex's "no font" marker, and a language has nothing to index.

The script fonts need a fallback that the number getters do not have. getInt falls back to a constant. For getAsciiFont and getEastAsianFont the sensible fallback is the general font index, because a set that only had setFontIndex called on it plainly means "use this font for everything". A small protected helper reads the script key. If nothing in the chain holds a Number there, it returns getFontIndex(a), which in turn returns -1 when no font is set anywhere. This keeps -1 as the single "no font" answer rather than adding a second one.

That fallback has a subtlety I am choosing to live with. The script key is resolved through the whole chain before the general index is tried. Take a run that sets only FONT_INDEX locally while its parent carries an EAST_ASIAN_FONT: the run's East Asian text keeps the parent's East Asian font. I think that is right. The script fonts are more specific than the general one, and the viewer activity always writes all three together. Still, it belongs in the getters' comments so nobody is surprised, and a test should pin it down.

Choosing between the two fonts needs a character classification. I use Character.UnicodeBlock from the standard library and treat these blocks as East Asian: the CJK ideograph blocks, kana, Hangul, Bopomofo, the CJK symbols and compatibility blocks, and the halfwidth and fullwidth forms. The fullwidth forms are included because fullwidth Latin and punctuation are drawn from the East Asian face in practice. The check works on a single char. A supplementary ideograph arrives as a surrogate pair, whose halves fall in the surrogate blocks, so it reads as non-East-Asian. I accept that for now because the rest of the text model probably indexes by char as well. The check is a protected static helper like getInt, so a subclass can call it.

On top of that, getFontIndex(a, c) returns getEastAsianFont(a) for an East Asian character and getAsciiFont(a) for anything else. It is a new overload, so existing calls to getFontIndex(a) still compile and still return exactly what they do now. I also add a javadoc to the one-argument getFontIndex saying that the script getters fall back to it. Its -1 comment stays true.

Per-character lookup alone pushes work onto the renderer. It would have to walk the run and cut a span wherever the font changes. getFontRunLimit(text, start, limit) does that walk. It takes the script of the character at start and advances while later characters have the same script, letting whitespace join whatever stretch it sits in. It returns the index where the stretch ends, or limit. Without the whitespace rule, "漢 字" would break into three stretches around an ordinary space. With it, the text stays one East Asian stretch. A leading space takes the non-East-Asian side because it has no neighbour yet. That is harmless: the space is drawn with the ASCII font and the next stretch starts at the first East Asian character. If start is not below limit, the method returns limit, so a loop that calls it until it reaches limit cannot spin.

Here is an example under the present code. A set holds only FONT_INDEX 3. getFontIndex(a) gives 3, and there is no way to ask for anything else. Under the new code, getFontIndex(a, 'A') finds no ASCII_FONT and gives 3. getFontIndex(a, '漢') finds no EAST_ASIAN_FONT and also gives 3. After setEastAsianFont(a, 5), the ideograph gives 5 and the Latin letter still gives 3. For the five characters "AB 漢字", getFontRunLimit(text, 0, 5) starts as non-East-Asian. It accepts 'B', accepts the space as whitespace, and stops at index 3 on '漢'. Called again from 3, it covers both ideographs and returns 5. A renderer would draw 0 to 3 in font 3 and 3 to 5 in font 5.

Another approach would be to store one combined font record under FONT_INDEX and drop the separate keys. That would change what the attribute sets hold, and saved or imported sets probably rely on the current keys. So the stored form stays exactly as it is: every setter writes the same key with the same boxed type as before. The change only adds readers and the selection logic. setStrikethrough keeps its rule that a kind of 0 stores nothing, and the new getter simply reports whatever is found up the chain.

Several comments need to change. The file's top comment says only that the number getters fall back to a default. The script font getters fall back to another attribute, so that comment gains a sentence. The class javadoc gains the rule for which font East Asian text takes. The ASCII_FONT and EAST_ASIAN_FONT constants get comments that name FONT_INDEX as the stand-in. No existing comment becomes false apart from the one at the top, which only needs extending.

For tests, I would pin each new getter's default on an empty set: strikethrough 0, shadow false, both languages 0, both script fonts -1. I would check the round trip of each setter, including a Float stored under a font key being truncated through intValue. The fallback from each script font to FONT_INDEX needs a test, and so does the inherited-script-font case above. For the run limit, the "AB 漢字" split, a string that is all whitespace, start equal to limit, and fullwidth Latin counting as East Asian should all be covered.

@@ -2,7 +2,8 @@
  * Static setters and getters that store typed values under the string keys of a TextAttributeSet.
  * Setters go through addAttribute, so storing null removes a key. Getters go through getAttribute,
  * so a value not set here comes from the resolve parents, and the number getters fall back to a
- * default when nothing in the chain holds a Number.
+ * default when nothing in the chain holds a Number. The ASCII and East Asian font getters fall
+ * back to the general font index instead of a fixed default.
  */
 package com.tf.show.doc.text;
 
@@ -10,7 +11,8 @@
 
 /**
  * The character and paragraph attributes of presentation text, read and set on attribute sets.
- * Sizes are in points; a font is an index into the document's fonts.
+ * Sizes are in points; a font is an index into the document's fonts. Text in East Asian scripts
+ * takes the East Asian font and other text the ASCII font; both fall back to the general font.
  */
 public class TextAttributes {
 	public static final String BOLD = "bold";
@@ -20,12 +22,16 @@
 	public static final String SHADOW = "shadow";
 	public static final String FONT_SIZE = "fontSize";
 	public static final String FONT_INDEX = "font";
+	/** the font for text outside the East Asian scripts; FONT_INDEX stands in when absent */
 	public static final String ASCII_FONT = "asciiFont";
+	/** the font for Han, kana, Hangul and similar text; FONT_INDEX stands in when absent */
 	public static final String EAST_ASIAN_FONT = "eastAsianFont";
 	/** in percent of the font size, positive for superscript */
 	public static final String BASELINE_SHIFT = "baseline";
 	public static final String COLOR = "color";
+	/** a locale id, 0 when not set */
 	public static final String LANGUAGE = "lang";
+	/** a locale id, 0 when not set */
 	public static final String ALT_LANGUAGE = "altLang";
 	/** paragraph: 0 left, 1 centre, 2 right, 3 justify */
 	public static final String ALIGNMENT = "align";
@@ -86,12 +92,40 @@
 			a.addAttribute(STRIKETHROUGH, Integer.valueOf(kind));
 	}
 
+	/** 0 for none, 1 single; the first number up the chain, 0 when there is none */
+	public static int getStrikethrough(TextAttributeSet a) {
+		return getInt(a, STRIKETHROUGH, 0);
+	}
+
 	public static void setAsciiFont(TextAttributeSet a, int index) {
 		a.addAttribute(ASCII_FONT, Integer.valueOf(index));
 	}
 
 	public static void setEastAsianFont(TextAttributeSet a, int index) {
 		a.addAttribute(EAST_ASIAN_FONT, Integer.valueOf(index));
+	}
+
+	/**
+	 * The font for text outside the East Asian scripts. When no ASCII font is set anywhere in the
+	 * chain, this is getFontIndex(a), so -1 when no font is set at all. An ASCII font set on a
+	 * resolve parent wins over a general font index set on a itself.
+	 */
+	public static int getAsciiFont(TextAttributeSet a) {
+		return getScriptFont(a, ASCII_FONT);
+	}
+
+	/**
+	 * The font for East Asian text. When no East Asian font is set anywhere in the chain, this is
+	 * getFontIndex(a), so -1 when no font is set at all. An East Asian font set on a resolve parent
+	 * wins over a general font index set on a itself.
+	 */
+	public static int getEastAsianFont(TextAttributeSet a) {
+		return getScriptFont(a, EAST_ASIAN_FONT);
+	}
+
+	/** the font that draws c: the East Asian font for East Asian characters, else the ASCII font */
+	public static int getFontIndex(TextAttributeSet a, char c) {
+		return isEastAsian(c) ? getEastAsianFont(a) : getAsciiFont(a);
 	}
 
 	/** the text takes the fill's colour */
@@ -102,6 +136,14 @@
 
 	public static void setShadow(TextAttributeSet a, boolean shadow) {
 		a.addAttribute(SHADOW, Boolean.valueOf(shadow));
+	}
+
+	/**
+	 * True only when the first value found up the chain is Boolean.TRUE; an absent key reads as
+	 * false.
+	 */
+	public static boolean isShadow(TextAttributeSet a) {
+		return Boolean.TRUE.equals(a.getAttribute(SHADOW));
 	}
 
 	public static void setBaselineShift(TextAttributeSet a, int percent) {
@@ -128,6 +170,7 @@
 		a.addAttribute(FONT_INDEX, Integer.valueOf(index));
 	}
 
+	/** the general font; the ASCII and East Asian font getters fall back to it */
 	public static int getFontIndex(TextAttributeSet a) {
 		// Returns -1 when no font is set anywhere in the chain.
 		return getInt(a, FONT_INDEX, -1);
@@ -149,6 +192,16 @@
 
 	public static void setAltLanguage(TextAttributeSet a, int lcid) {
 		a.addAttribute(ALT_LANGUAGE, Integer.valueOf(lcid));
+	}
+
+	/** 0 when no language is set anywhere in the chain */
+	public static int getLanguage(TextAttributeSet a) {
+		return getInt(a, LANGUAGE, 0);
+	}
+
+	/** 0 when no alternate language is set anywhere in the chain */
+	public static int getAltLanguage(TextAttributeSet a) {
+		return getInt(a, ALT_LANGUAGE, 0);
 	}
 
 	public static void setAlignment(TextAttributeSet a, int alignment) {
@@ -182,4 +235,52 @@
 		Object v = a.getAttribute(key);
 		return v instanceof Number ? ((Number) v).intValue() : def;
 	}
+
+	protected static int getScriptFont(TextAttributeSet a, String key) {
+		// The script key is looked up through the whole chain before the general font is tried.
+		Object v = a.getAttribute(key);
+		return v instanceof Number ? ((Number) v).intValue() : getFontIndex(a);
+	}
+
+	/**
+	 * The end of the stretch of text from start that takes a single font: the first index before
+	 * limit whose character is on the other side of the East Asian split from the character at
+	 * start, or limit. Whitespace stays in whichever stretch it falls in. Returns limit when start
+	 * is not below limit.
+	 */
+	public static int getFontRunLimit(CharSequence text, int start, int limit) {
+		if (start >= limit)
+			return limit;
+		boolean eastAsian = isEastAsian(text.charAt(start));
+		int i = start + 1;
+		while (i < limit) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && isEastAsian(c) != eastAsian)
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether c is drawn with the East Asian font. A surrogate half is not, so a supplementary
+	 * character takes the ASCII font.
+	 */
+	protected static boolean isEastAsian(char c) {
+		Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
+		return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| b == Character.UnicodeBlock.CJK_COMPATIBILITY
+				|| b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| b == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+				|| b == Character.UnicodeBlock.HIRAGANA
+				|| b == Character.UnicodeBlock.KATAKANA
+				|| b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+				|| b == Character.UnicodeBlock.BOPOMOFO
+				|| b == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| b == Character.UnicodeBlock.HANGUL_JAMO
+				|| b == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+				|| b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
 }
